The banner's action button needs both a label and a target, but today either one is accepted alone. An action title without a URL produces a button that goes nowhere, and a URL without a title produces a button with no text. Leave the action out unless both are given. An action URL that cannot be resolved should still fail the macro as it does now.

Right now `executeVerified` treats all five parameters the same way. Each non-blank one is trimmed and put into the `banner` map on its own, so `actionTitle` and `actionUrl` end up in the map independently. The template probably draws the button whenever either key is there. That is the bug: the two values only make sense together. Take `{actionTitle: "Read more"}`. Today the map becomes `{actionTitle=Read more}`, it is not empty, and the template renders a banner with a dead button. Now take `{title: "Hi", actionUrl: <a resolvable URL>}`. Today the map gets both `title` and the resolved `actionUrl`, which gives a button with no label.

My fix is to stop writing the two action values into the map as soon as they are read. I hold them in locals, `actionTitle` and `actionUrl`, and put both into `banner` only when both are present. I considered a cleanup pass after the image block that removes one key when its partner is missing. I decided against it, because putting a value in and taking it out again hides the rule. A single guarded block states the pairing where it is enforced. I also check the resolved URL with `StringUtils.isNotEmpty` after trimming. A resolver that returns only whitespace then counts as no target rather than an empty href.

URL resolution does not move. It still runs whenever `actionUrl` is non-blank, whether or not a title was given. A value like `javascript:alert(1)` that `LinkAssistant` refuses still throws `MacroExecutionException` with the same message. The existing comment about the whole macro failing stays true. The `title: " "` case still returns "", since nothing ever reaches the map. The analytics listener reads the raw params with `containsKey`, so it keeps reporting what the author typed, not what is rendered. That seems right.

A lone action parameter now drops out, so the early return also covers a macro whose only input is an action title. With the new lines, `{actionTitle: "Read more"}` leaves `banner` empty and the macro returns "" instead of a button-only banner. `{title: "Hi", actionUrl: <resolvable>}` renders with just `title` in the map. The comment above the `isEmpty` check says the template is skipped only when none of the five parameters is set, which becomes false. I will reword it in terms of no title, description or image and no complete action. The header comment claims every non-blank parameter goes into the map, so it needs a matching clause about the pair.

Tests should pin down four cases:
- A title-only action returns "".
- A URL-only action alongside a title renders the title without a button.
- Both action values together still reach the template.
- An unresolvable URL with no title still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner macro from up to five optional parameters through a Velocity template. Each
- * non-blank parameter is trimmed into a banner map. The action URL must resolve through
+ * non-blank parameter is trimmed into a banner map, except that the action title and action URL
+ * only go in together, as a pair. The action URL must resolve through
  * LinkAssistant, or rendering fails with an error. An empty map renders as an empty string;
  * otherwise the map and a mobile flag go into the default Velocity context and the template is
  * rendered. The macro takes no body and produces inline output.
@@ -70,26 +71,36 @@
             banner.put(PARAM_DESCRIPTION, params.get(PARAM_DESCRIPTION).trim());
         }
 
+        String actionTitle = null;
         if(StringUtils.isNotBlank(params.get(PARAM_ACTION_TITLE))) {
-            banner.put(PARAM_ACTION_TITLE, params.get(PARAM_ACTION_TITLE).trim());
+            actionTitle = params.get(PARAM_ACTION_TITLE).trim();
         }
 
+        String actionUrl = null;
         if(StringUtils.isNotBlank(params.get(PARAM_ACTION_URL))) {
             // When resolving yields no URL, the whole macro fails instead of rendering the banner
             // without its button.
             Optional<String> linkUrl = linkAssistant.resolveURL(params.get(PARAM_ACTION_URL));
             if(linkUrl.isPresent()) {
-                banner.put(PARAM_ACTION_URL, linkUrl.get().trim());
+                actionUrl = linkUrl.get().trim();
             } else {
                 throw new MacroExecutionException(INVALID_URL_ERROR_MESSAGE);
             }
+        }
+
+        // The button needs both a label and a target. A lone action title would render a button
+        // leading nowhere and a lone URL a button without text, so neither goes in on its own.
+        if(actionTitle != null && StringUtils.isNotEmpty(actionUrl)) {
+            banner.put(PARAM_ACTION_TITLE, actionTitle);
+            banner.put(PARAM_ACTION_URL, actionUrl);
         }
 
         if(StringUtils.isNotBlank(params.get(PARAM_IMAGE))) {
             banner.put(PARAM_IMAGE, params.get(PARAM_IMAGE).trim());
         }
 
-        // With none of the five parameters set, the template is never rendered.
+        // With no title, description or image and no complete action, the template is never
+        // rendered.
         if(banner.isEmpty()) {
             return "";
         }
